When a task times out waiting for its end prompt, debug output should explain why. Today the timeout code cancels the task and raises the timeout event without recording which prompt was awaited, how long the wait was, or what the host had sent. A stray control character or a match window that is too short is hard to spot. Timeout behaviour itself must not change.

The timeout branch adds 1000 to `current` on each pass and, once that reaches `getEndPromptTimeout()`, sets `timedOut`, cancels the task and calls `script.fireTaskTimeout(task)`. Nothing in that branch describes the wait that failed. Callers can ask `isTimedOut()`, but that only says that it happened. The usual causes are a prompt that differs slightly from the configured one, a host that sent nothing, or a regex window shorter than the text the pattern needs. Telling them apart takes the prompt and the received text side by side.

I want one message at the moment of timeout, sent through the existing `log` method so that it obeys the `debug` flag and goes to `debugStream`. Session code already passes both settings on to its tasks, so no caller has to do anything. The message goes out before `task.cancel()`, while the response is still most likely to be in the buffer. Extending the timeout event would reach more listeners, but it would touch an interface other code relies on, which is too much for a diagnostic.

The text shown should reflect what matching looks at. For a regex prompt I show the last `regexMatchLength` characters, which is probably the window the pattern is applied to; that has to be checked against the matching code. For a literal prompt I show at least that many, or the prompt's length if longer, because a window of two characters would hide whatever follows a short prompt. Control characters appear as hex in angle brackets, since a raw escape sequence vanishes on a terminal.

Take a literal prompt of `$ ` with `regexMatchLength` at 20, where the host sends `ok`, CR, LF, `host$ `, ESC and `[0m`. Today the timeout branch reports none of this. With the change, the message counts 14 characters and ends with `ok<0d><0a>host$ <1b>[0m`, so the trailing colour reset is obvious. With a regex of `login ok> $`, a window of 5 and `login ok> ` received, it shows only ` ok> `, which makes the short window plain. A limit of 1500 is reported as 2000 ms waited, because `current` moves in steps of 1000; printing both figures avoids confusion.

Locking needs care. Synchronizing on the task would be the natural way to read the buffer, but `execute()` holds that lock while it writes, so a stalled write could then block the timeout itself. Instead I take a single `toString()` copy, which `StringBuffer` makes safely, and work only on that. If the prompt arrives at the same instant, the copy may be empty and the count reads 0, which I accept for a debug line. A test should capture the debug stream and pin the prompt, both times, the count and the escaped tail, then confirm that nothing is printed from this method with debugging off and that the timeout event still fires.

@@ -102,6 +102,42 @@
         if (debug) {
             debugStream.println(message);
         }
+    }
+
+    /**
+     * Logs what a timed out task was waiting for and what it received instead.
+     *
+     * @param waited the time waited in milliseconds
+     */
+    private void logTimeout(long waited) {
+        if (!debug) {
+            return;
+        }
+
+        // Do not lock this task here: execute() holds the lock while writing,
+        // and a stalled write must not hold up the timeout.
+        String received = responseBuffer.toString();
+
+        int shown = endPromptRegex
+                ? regexMatchLength
+                : Math.max(regexMatchLength, endPrompt.length());
+        String end = received.substring(Math.max(0, received.length() - shown));
+
+        StringBuffer readable = new StringBuffer();
+        for (char c : end.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                readable.append(String.format("<%02x>", (int) c));
+            } else {
+                readable.append(c);
+            }
+        }
+
+        log("Task \"" + getName() + "\" timed out after " + waited
+                + " ms (limit " + endPromptTimeout + " ms) waiting for "
+                + (endPromptRegex ? "regex" : "literal")
+                + " end prompt \"" + endPrompt + "\"; received "
+                + received.length() + " characters ending with \""
+                + readable + "\"");
     }
 
     /**
@@ -710,6 +746,8 @@
 
                 if (current >= task.getEndPromptTimeout()) {
                     timedOut = true;
+
+                    task.logTimeout(current);
 
                     task.cancel();
                     script.fireTaskTimeout(task);
